The table of predefined records relies on every constant having its own Guid, but nothing checks this. If a new entry reuses a Guid string, or copies one by mistake, two constants quietly point at the same database record, and the clash only shows up later as wrong data. When something fails around these ids, there is also no compact way to say which predefined entry was involved.

Wanted: a clash should fail loudly when the table is first loaded, naming both entries. Callers also need a readable one-line description of an entry for log and error messages.

Each constant pairs a data class name, a system name and a Guid built with Guid.named. The header comment says a constant is singled out only by itself or by its Guid, because data class names and system names repeat freely. The two PaymentType entries share "iiko", many entries have an empty system name, and "roundingDown" appears under three data classes. The Guid is therefore the one value that must never repeat. Yet the enum only stores the three values and hands them out through getters. A duplicate id would compile, load and run without complaint.

A duplicate is an easy mistake here. Guid strings are typed by hand next to system names that often look similar, and the javadoc tells maintainers to create new ids with Guid.named. That call probably gives the same Guid for the same string, so a copy-pasted line keeps the old id unless someone remembers to change the string. The result would be two constants whose getId returns equal Guids. Setup code such as the ServiceFee creation in the database setup would then write or look up a record that another constant also believes it owns.

I want the check to run exactly once, when the table is built. A static initializer in the enum runs after all constants exist, so it can walk values(). It puts each id into a HashMap keyed by Guid, and the first time put returns an earlier entry it throws an IllegalStateException that names both constants. This relies on Guid having value equality, which it very probably has, since ids are compared across the program.

I prefer failing at class initialisation over a separate validation method that someone has to remember to call. A unit test alone would also be weaker, because it protects only builds that run the tests. The cost is that a clash makes the first use of PredefinedGuids throw ExceptionInInitializerError, caused by the IllegalStateException, and later uses throw NoClassDefFoundError. The constructor comment already describes that path for a failing Guid.named call, so I extend it to cover the duplicate check. I also update the header comment, which today says the values are only read through the three getters.

For the message, and for callers that want to log which predefined entry they are touching, I add a public description method. It returns the constant name followed by the data class name, the system name in single quotes and the id. The quotes matter because so many system names are empty. ROLE_ADMIN then reads as ROLE_ADMIN(Role/'ADM', …), with the Guid's own string form at the end. USER_SUPPLIER_SHOP reads as USER_SUPPLIER_SHOP(User/'', …), which shows plainly that the empty system name is deliberate. It reads the same final fields the getters return, so it cannot drift from them.

Take a concrete case. Someone adds a new User entry and leaves Guid.named("user_system") copied from USER_SYSTEM. Today the class loads, and both constants' getId return equal Guids. With the check, loading fails with "Duplicate predefined id <that Guid>: USER_SYSTEM(User/'system', <Guid>) and NEW_ENTRY(User/'…', <Guid>)". That names both entries before any record is written. The present table has a distinct Guid string on every line, so as far as I can tell, loading it succeeds exactly as before.

Nothing callers use changes. getId, getSystemName and getDataClassName keep their behaviour, and the constant names and their order stay the same. StreetDao reading EMPTY_STREET_ID.getId() and the nutrition component adapter reading getId() on a constant get the same Guid as today. The only new imports are java.util.HashMap and java.util.Map. Repeated data class names and system names stay allowed, because the table depends on them.

A test should load the enum and check that it initialises, which confirms that the current table has no duplicate ids. It should also check the description of one entry with a system name and one without, for example ROLE_ADMIN and USER_SUPPLIER_SHOP, matching the quoted form. Showing the failing path would need a table with a clash. Since an enum's constants are fixed, that is better covered by reasoning about the static block than by a test that rebuilds the class.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed table of database records that must exist under known ids, each constant pairing a
  * data class name, a system name within that class and a Guid. All three values are set once, when
- * the enum class is first initialised, and then only read through the three getters. Several
+ * the enum class is first initialised, and then only read through the three getters and a one-line
+ * description meant for messages. Several
  * constants share a data class and several share a system name, so a single constant is picked out
  * by the constant itself or its Guid, not by either string alone. No lookup by string and no
- * mutation is offered here.
+ * mutation is offered here. Class initialisation fails if two constants carry the same Guid.
  */
 package resto.db;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Перечисление предопределенных id для всех DataClass. Для того, чтобы добавить
@@ -242,8 +246,26 @@
     private final Guid id;
 
     /**
+     * Runs once, after all constants exist, and checks that no two of them carry the same Guid. Two
+     * constants with one id would point at a single database record, so the failure names both
+     * constants with their data class and system names instead of leaving the clash to show up later
+     * as a wrong record.
+     */
+    static {
+        Map<Guid, PredefinedGuids> byId = new HashMap<>();
+        for (PredefinedGuids predefined : values()) {
+            PredefinedGuids previous = byId.put(predefined.id, predefined);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate predefined id " + predefined.id
+                        + ": " + previous.describe() + " and " + predefined.describe());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialisation. If any Guid.named call throws, the first use of PredefinedGuids throws
+     * initialisation. If any Guid.named call throws, or the duplicate check above finds two
+     * constants with one Guid, the first use of PredefinedGuids throws
      * ExceptionInInitializerError and later uses throw NoClassDefFoundError.
      */
     PredefinedGuids(@NotNull String dataClassName, @NotNull String systemName, @NotNull Guid id) {
@@ -271,4 +293,14 @@
         // here.
         return id;
     }
+
+    /**
+     * Returns a one-line description for log and error messages, in the form
+     * NAME(dataClassName/'systemName', id). The system name is quoted so that an empty one shows
+     * as '' rather than disappearing.
+     */
+    @NotNull
+    public String describe() {
+        return name() + "(" + dataClassName + "/'" + systemName + "', " + id + ")";
+    }
 }
